Every call to the provider's get() made before a beacon manager has arrived sends another bindService request to Android, even though one is already pending. Callers that ask repeatedly during startup pay for redundant system IPC. Bind only once while waiting, but still retry if binding fails.

Today get() checks only whether beaconServiceProxy is initialized. If it is not, get() calls requestAltBeaconConnector, which calls context.bindService with the same serviceConnection every time. Delivery of the BeaconManager is asynchronous: the connector hands it over through the listener some time after onServiceConnected. So every get() in that window makes another binder transaction to the system, and the existing comment even admits this. Android treats a repeated bind of the same ServiceConnection as a no-op, so this is pure overhead on the path callers hit during startup.

I will record whether a bind is outstanding in a plain boolean that get() checks and sets, and make get() synchronized so two threads cannot both see the flag unset. I prefer that to an AtomicBoolean because it needs no new import, and get() is cheap and rarely contended. The Tamra setup calls get() once, but a provider is meant to be called freely. I will not reset the flag in onServiceDisconnected or in the listener's disconnected(). The binding is still held with BIND_AUTO_CREATE, so Android probably reconnects the service by itself. The new onServiceConnected then hands the listener over again, and a fresh bind would add nothing.

The one case that needs care is a failed bind. bindService returns false when the service cannot be bound. requestAltBeaconConnector will return that result, and the flag takes it, so a failed attempt leaves the flag false and the next get() tries again. That keeps the old self-healing behaviour for failures. The comment inside get() and the header's description of get() both need rewording to match. A test should call get() several times before any manager arrives and check that bindService runs once. It should also check a second attempt after bindService returns false, and that the same proxy instance is always returned.

For example, three get() calls before the connector delivers a manager make three bindService calls today and one afterwards. If the first bind returns false, the second get() binds again and stops repeating once a bind succeeds.

@@ -1,6 +1,6 @@
 /*
  * Supplies an AltBeacon-backed BeaconService by returning a proxy at once and filling it in later.
- * get() binds to AltBeaconBridgeService while the proxy is uninitialized. When the bound connector
+ * get() binds once to AltBeaconBridgeService while the proxy is uninitialized. When the bound connector
  * arrives, it receives the listener, which wraps each BeaconManager in a
  * BeaconServiceBasedAltBeacon, installs it in the proxy, and clears the proxy on disconnect.
  */
@@ -25,23 +25,27 @@
      */
     private final LazyInitBeaconServiceProxy beaconServiceProxy = new LazyInitBeaconServiceProxy();
     private final Context context;
+    /**
+     * Whether a bindService request has succeeded; guarded by this provider's lock.
+     */
+    private boolean bindRequested = false;
 
     public BeaconServiceProvider(Context context) {
         this.context = context;
     }
 
     @Override
-    public BeaconService get() {
-        // Each get() made before a manager is delivered issues another bindService request.
-        if (! beaconServiceProxy.initialized()) {
-            requestAltBeaconConnector(context);
+    public synchronized BeaconService get() {
+        // Bind at most once while waiting for a manager; a failed bind is retried on the next get().
+        if (! beaconServiceProxy.initialized() && ! bindRequested) {
+            bindRequested = requestAltBeaconConnector(context);
         }
         return beaconServiceProxy;
     }
 
-    private void requestAltBeaconConnector(Context context) {
+    private boolean requestAltBeaconConnector(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), AltBeaconBridgeService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
